Selecting an application whose id is held as an Integer, or as any numeric type other than Long, makes the equivalent-security grouping fail with a ClassCastException. Any numeric application id should be looked up to find its published flag, and a non-numeric id should count as unpublished rather than fail.

For every object whose type is AppianTypeLong.APPLICATION, the loop casts id.getValue() straight to Long before passing it to isApplicationPublished. A TypedValue only promises an Object for its value. Identifiers reach this class from getEquivalentObjectSecurity(Collection<TypedValue>), so callers build them, and an application id built from an expression or a serialized form is probably an Integer at times. When that happens the cast throws. The whole getEquivalentRoleMapSets call then fails, even though the id points at a perfectly valid application.

I want isApplicationPublished to take the raw value and do the conversion itself. Any Number is widened with longValue() before the service lookup. Anything that is not a Number returns false, the same answer the method already gives for a null id. I prefer this to a guarded cast at the call site. That would still need an instanceof check and a conversion there, and it would split the id handling across two places. The method is private, so changing its parameter to Object touches nothing outside this class. A null value fails the instanceof test, so the existing null check on the id folds into it. The null check on the service stays.

Take an application id whose value is Integer 42. Today the cast throws ClassCastException and no sets come back. With the change the service is asked about 42L, and the TypeCounter records that application's real published flag. A Long 42L behaves exactly as it does now. A String value would have thrown before and now counts as unpublished. Non-numeric values counting as unpublished is the one change a caller could notice besides the Integer and other non-Long numeric cases no longer failing.

The javadoc on isApplicationPublished describes when it returns false, so it needs updating to cover non-numeric ids and the widening of numeric ones. A test should group two applications, one with an Integer id and one with a Long id, against a stub service that reports both as published. It should check that both are counted as published. A third case with a String id should come back unpublished and not throw.

@@ -89,7 +89,7 @@
       if (Objects.equals(AppianTypeLong.APPLICATION, type)) {
         // Only applications query the ApplicationService, and every other type records false as
         // its published flag.
-        isAppPublished = isApplicationPublished((Long) id.getValue(), appService);
+        isAppPublished = isApplicationPublished(id.getValue(), appService);
       }
       // The counter receives a preferred editor only for freeform rules and an extension only for
       // documents. For every other type both are null.
@@ -150,13 +150,15 @@
   }
 
   /**
-   * Returns false for a null id or service, and also when the lookup throws a privilege or
-   * not-found exception. Otherwise the application's own published flag is returned.
+   * Returns false for a null or non-numeric id or a null service, and also when the lookup throws
+   * a privilege or not-found exception. Any numeric id (for example an Integer) is widened to a
+   * Long before the lookup. Otherwise the application's own published flag is returned.
    */
-  private static boolean isApplicationPublished(Long appId, ApplicationService appService) {
-    if (Objects.isNull(appId) || Objects.isNull(appService)) {
+  private static boolean isApplicationPublished(Object appIdValue, ApplicationService appService) {
+    if (!(appIdValue instanceof Number) || Objects.isNull(appService)) {
       return false;
     }
+    Long appId = ((Number) appIdValue).longValue();
     Application application;
     try {
       application = appService.getApplication(appId);
